The speaker test screen loses the user's progress whenever the activity is recreated, for example after rotating the device or a change of theme or locale. The step counter and the speaker flag return to their starting values and the screen shows step one again. The speaker routing, however, is probably left as it was, so the screen can say the speaker is off while it is on. A user who has already finished must redo the whole test to reach the save button. After recreation the screen should show the step the user had reached, and the routing should match it.

The test screen walks the user through three presses of `right_btn`. Each press increments `toggleCount`. The first two presses flip `speakerToggled` and call `AudioModeManager.getInstance().speakerOn(speakerToggled)`. The third press calls `reset(this)`. Then `showStep(toggleCount)` swaps the centre icon, the tip, the guide text and the header title. On step three it also hides `layout_bottom_1` and shows `layout_bottom_2`, which holds the save button. All of this progress lives only in the two instance fields, and `onInitData` sets both back to zero and false.

Nothing writes those fields into the saved instance state, so every recreation starts over. The audio routing is not tied to the activity. It goes through the `AudioModeManager` singleton, which probably keeps the speaker in whatever state the last `speakerOn` call left it. So after a rotation the screen and the hardware can disagree, and the user gets wrong instructions.

Here is a concrete case. The user presses the right button once. `toggleCount` is 1, `speakerToggled` is true, the speaker is on, and the title ends with the step-two string. The user rotates. Today the new instance runs `onInitData`, gets 0 and false, and shows the layout's initial step-one screen with the speaker still on. The next press makes `toggleCount` 1 and `speakerToggled` true again. It calls `speakerOn(true)` a second time and shows step two again. The user needs four presses instead of three to finish, and the first screen they see after rotating describes the wrong speaker state.

The second case is worse. Once the user has passed all three steps, `toggleCount` is 3 and the bottom bar with `save_btn` is showing. A rotation brings back `layout_bottom_1` and the step-one title, and the only way back to the save button is to run the whole test again. The user has already confirmed that the mode works, so this is lost work.

The fix is to put `toggleCount` and `speakerToggled` into the instance state bundle and to rebuild the screen from them when the activity comes back. I save them in `onSaveInstanceState` under two private keys. I restore them in `onRestoreInstanceState` instead of `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then `onInitView` and `onInitData` have probably already run through the base class, so the views exist and the fresh-start defaults have already been written. The restore then simply overwrites them. Doing it in `onCreate` would mean guessing where `BaseActivity` calls the init hooks relative to `super.onCreate` and `setContentView`. The restore hook avoids that ordering question.

When the restored count is zero or missing, I return early and leave the fresh state alone. Step one is the layout's own starting state, and there is nothing to redraw or re-route. When the count is positive, I clamp it to the final step. This keeps a malformed bundle from pushing the counter past three, where `showStep` would draw nothing and the right button would count on with no visible effect.

Then I call `speakerOn(speakerToggled)` again, but only while the count is below the final step. On steps one and two the speaker is supposed to be in a definite state, and calling `speakerOn` with the stored flag is the same call the click handler made. If the manager kept its state this call does nothing new. If it did not, for instance after the process was killed and the state came from the bundle, the call brings the routing back in line with what the screen says. On the final step the click handler has already called `reset`, so I must not turn the speaker on again there. After a process restart the manager's current case may also be its default rather than the one under test. I still have to check how `AudioModeManager` behaves then, but re-applying the routing is no worse than today, which ignores it entirely.

Redrawing uses `showStep(toggleCount)`, the same method the click path uses, so a restored screen cannot drift from one reached by pressing. While I am working on it, `showStep` needs restructuring. Its first two branches repeat the same four statements with different resources, and every branch, plus `onInitView`, rebuilds the header title with the same long chain of `getInstance()`, `getCaseName` and `getCurrentCase()`. I pull the title into one helper that takes the step string resource. I pull the two speaker steps into a helper that takes icon, tip, guide and title resources, and the finished step into its own method. `onInitView` then uses the title helper for step one. The text each step shows stays exactly as it is: the same drawables, the same strings, and the same visibility changes on `center_guide` and the two bottom layouts.

The literal 3 currently appears in two places, the `toggleCount < 3` check in the click handler and the `toggleCount == 3` branch in `showStep`. The restore path needs the same bound for its clamp and for deciding whether to re-apply the speaker. I give it one private constant so the three uses cannot disagree. The click handler's logic does not change. The comparison is the same, and it still resets on the third press.

Another approach would be to lock the orientation or declare `configChanges` so the activity is never recreated. That would live in the manifest rather than here, and it would not cover process death or other configuration changes. It would also hide the problem instead of fixing it. Storing two primitives in the bundle is cheap and keeps the behaviour local to this screen.

There are a few edge cases. The selection dialog opened from `left_btn` is not preserved across recreation; it closes as it does today, and the user can open it again. Its feedback text reads the current header title, and after a restore that title matches the restored step, so the text is now correct where it used to say step one. The save button's worker thread is not changed. A recreation during the save behaves as before. I leave `onInitData` resetting both fields, so a genuinely fresh launch from `AudioModeManager` still starts at step one with the speaker off in the screen's view.

A Robolectric test should pin down several things. Build the activity as the existing selector test does, click `right_btn` once, and recreate through the activity controller. The header title should then end with the step-two string and `center_tip` should show the speaker-on text. A second test clicks three times, recreates, and checks that `layout_bottom_2` is visible and `layout_bottom_1` is gone. A third checks that a recreation without any presses still shows the step-one title. If the manager can be observed or faked, a further assertion should show that `speakerOn` is called again after restoring step one or two but not after restoring step three.

@@ -21,6 +21,10 @@
 
 public class AudioModeTestUI extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TOGGLE_COUNT = "audio_mode_test_toggle_count";
+    private static final String STATE_SPEAKER_TOGGLED = "audio_mode_test_speaker_toggled";
+    private static final int FINAL_STEP = 3;
+
     private int toggleCount;
     private boolean speakerToggled;
     private String[] reasons;
@@ -34,7 +38,7 @@
     @Override
     protected void onInitView() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
-        getHeader().getTitleView().setText(AudioModeManager.getInstance().getCaseName(this, AudioModeManager.getInstance().getCurrentCase()) + getString(R.string.audio_mode_test_step1));
+        updateTitle(R.string.audio_mode_test_step1);
         findViewById(R.id.left_btn).setOnClickListener(this);
         findViewById(R.id.right_btn).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
@@ -46,6 +50,31 @@
         toggleCount = 0;
         reasons = new String[]{getString(R.string.audio_mode_reason_1), getString(R.string.audio_mode_reason_2), getString(R.string.audio_mode_reason_3),
                 getString(R.string.audio_mode_reason_4), getString(R.string.audio_mode_reason_5), getString(R.string.audio_mode_reason_6)};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOGGLE_COUNT, toggleCount);
+        outState.putBoolean(STATE_SPEAKER_TOGGLED, speakerToggled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredCount = savedInstanceState.getInt(STATE_TOGGLE_COUNT, 0);
+        if (restoredCount <= 0) {
+            return;
+        }
+
+        toggleCount = Math.min(restoredCount, FINAL_STEP);
+        speakerToggled = savedInstanceState.getBoolean(STATE_SPEAKER_TOGGLED, false);
+        if (toggleCount < FINAL_STEP) {
+            // the routing may not have survived with the previous instance, apply it again
+            AudioModeManager.getInstance().speakerOn(speakerToggled);
+        }
+
+        showStep(toggleCount);
     }
 
     @Override
@@ -83,7 +112,7 @@
 
             case R.id.right_btn:
                 toggleCount++;
-                if (toggleCount < 3) {
+                if (toggleCount < FINAL_STEP) {
                     speakerToggled = !speakerToggled;
                     AudioModeManager.getInstance().speakerOn(speakerToggled);
                 } else {
@@ -120,27 +149,38 @@
 
     private void showStep(int toggleCount) {
         if (toggleCount == 1) {
-            ((ImageView) findViewById(R.id.center_icon)).setImageResource(R.drawable.audio_mode_speakeron);
-            ((TextView) findViewById(R.id.center_tip)).setText(R.string.audio_mode_speakeron_state);
-            ((TextView) findViewById(R.id.center_guide)).setText(R.string.audio_mode_center_guide_2);
+            showSpeakerStep(R.drawable.audio_mode_speakeron, R.string.audio_mode_speakeron_state,
+                    R.string.audio_mode_center_guide_2, R.string.audio_mode_test_step2);
+        } else if (toggleCount == 2) {
+            showSpeakerStep(R.drawable.audio_mode_speakeroff, R.string.audio_mode_speakeroff_state,
+                    R.string.audio_mode_center_guide_1, R.string.audio_mode_test_step3);
+        } else if (toggleCount == FINAL_STEP) {
+            showFinishedStep();
+        }
+    }
 
-            getHeader().getTitleView().setText(AudioModeManager.getInstance().getCaseName(this, AudioModeManager.getInstance().getCurrentCase()) + getString(R.string.audio_mode_test_step2));
-        } else if (toggleCount == 2) {
-            ((ImageView) findViewById(R.id.center_icon)).setImageResource(R.drawable.audio_mode_speakeroff);
-            ((TextView) findViewById(R.id.center_tip)).setText(R.string.audio_mode_speakeroff_state);
-            ((TextView) findViewById(R.id.center_guide)).setText(R.string.audio_mode_center_guide_1);
+    private void showSpeakerStep(int iconRes, int tipRes, int guideRes, int titleRes) {
+        ((ImageView) findViewById(R.id.center_icon)).setImageResource(iconRes);
+        ((TextView) findViewById(R.id.center_tip)).setText(tipRes);
+        ((TextView) findViewById(R.id.center_guide)).setText(guideRes);
 
-            getHeader().getTitleView().setText(AudioModeManager.getInstance().getCaseName(this, AudioModeManager.getInstance().getCurrentCase()) + getString(R.string.audio_mode_test_step3));
-        } else if (toggleCount == 3) {
-            ((ImageView) findViewById(R.id.center_icon)).setImageResource(R.drawable.audio_mode_success);
-            ((TextView) findViewById(R.id.center_tip)).setText(R.string.audio_mode_success_state);
-            findViewById(R.id.center_guide).setVisibility(View.INVISIBLE);
+        updateTitle(titleRes);
+    }
 
-            findViewById(R.id.layout_bottom_1).setVisibility(View.GONE);
-            findViewById(R.id.layout_bottom_2).setVisibility(View.VISIBLE);
+    private void showFinishedStep() {
+        ((ImageView) findViewById(R.id.center_icon)).setImageResource(R.drawable.audio_mode_success);
+        ((TextView) findViewById(R.id.center_tip)).setText(R.string.audio_mode_success_state);
+        findViewById(R.id.center_guide).setVisibility(View.INVISIBLE);
 
-            getHeader().getTitleView().setText(AudioModeManager.getInstance().getCaseName(this, AudioModeManager.getInstance().getCurrentCase()) + getString(R.string.audio_mode_test_step4));
-        }
+        findViewById(R.id.layout_bottom_1).setVisibility(View.GONE);
+        findViewById(R.id.layout_bottom_2).setVisibility(View.VISIBLE);
+
+        updateTitle(R.string.audio_mode_test_step4);
+    }
+
+    private void updateTitle(int stepRes) {
+        AudioModeManager manager = AudioModeManager.getInstance();
+        getHeader().getTitleView().setText(manager.getCaseName(this, manager.getCurrentCase()) + getString(stepRes));
     }
 
     private void exitTest() {
